The fire theme's sparks and touch bursts are meant to look alike. They share one colour palette and one nominal sprite size of 32. The lava burst takes that size through the host's density scaler, but the spark emitter receives a raw 32. On any screen where the scaler is not 1:1, sparks come out a different size from the bursts, and much smaller on dense screens.

Sparks should get the same density-scaled sprite size as bursts. Their shared look should be defined once, so the two nodes cannot drift apart again.

The world builds two particle nodes that are described as sharing one palette. The first is the ambient spark emitter, which is a child of the floor group. The second is the lava burst, which fires at touch points. The burst's third constructor argument is `host.getDensityScaler().toPixels(32f)`. The spark emitter's fourth argument is a bare `32f`. Each parameter is the last in its constructor and carries the same number, so both are probably the sprite size. Only the burst's value goes through the density scaler.

The consequence follows from the arithmetic. Suppose `toPixels` returns three pixels per unit. The burst is then built with 96, while the sparks stay at 32, a third of the size. With a factor of 1 the two agree, so the mismatch only shows on some screens. That makes it easy to miss on a development device and obvious on a dense phone.

The cause is partly in the names. In the burst block, the density-scaled 32 is stored in a local called `emitRange` and passed to the constructor. The scaled 20 is stored in `particleSize` and used for the X, Y and Z ranges. So the variable called `particleSize` actually holds the spread, and the one called `emitRange` holds the size. The comment above them states the correct roles, but the names invert them. Nothing in the spark setup points back to the burst's size either. The palette is also written out twice as two literal arrays of four ints. The only thing keeping them equal is the comment saying they are the same.

I want the spark emitter to receive the same scaled sprite size as the burst. I want that size, and the palette, to come from one place. The plan is to compute `particleSize = host.getDensityScaler().toPixels(PARTICLE_SIZE)` once, just before the emitter is constructed, with `PARTICLE_SIZE` as a class constant of 32f. That value goes to the `ParticleEmitter` constructor. The burst further down reuses the same local. Because the burst is built later in the same method, the local is still in scope, and no second scaler call is needed for the size. The burst's range gets its own local, `burstSpread`, from `toPixels(20f)`, so the name now matches the use.

For the palette, I add a private static final int array holding the four packed ints, `-5689331, -2406134, -1351670, -1073083`, exactly as they stand. Today each node receives its own freshly allocated array. I don't know whether `setColors` keeps the reference or copies it. To be safe, each call passes `FIRE_PALETTE.clone()`, so each node still gets a private array. Neither node can observe the other changing it, and the constant itself can't be altered through either node.

I considered scaling more of the spark settings: the X/Z spread of 0 to 10, the `getPosition().y = 200.0f` offset, and the speed of 7 with variance 5. I decided against it. The emitter is a child of the floor group, and its siblings, the floor and lava models, are placed with plain uniform scales of 60 and 57. So the spark's height and spread probably live in the floor group's model space, which `drawFrame` already fits to the screen through `setViewScale`. Running them through a density scaler would likely scale them twice.

The burst's ranges are in a different position. The burst is a top-level node placed at touch points and is not under `sceneRoot`, so pixel-based ranges make sense there. The speed settings are also written again later. The press toggle and the activity timer both set count, speed and variance. If they write raw numbers, as they probably do, then scaling only the initial speed would make the sparks visibly change pace at the first press. The sprite size is the one value that is drawn in screen pixels on both nodes and that no listener rewrites, so it is the one to align.

The burst's behaviour must not change. Its size is still `toPixels(32f)` through the constant, its ranges are still `toPixels(20f)` on all three axes with the same `true` flag, its count is still 50, and its colours are the same four ints. Only the spark emitter's sprite size differs from today, and only on screens where the scaler is not the identity. Particle count, looping, additive blending, the 100 capacity and the 3000 argument all stay as they are. Nothing outside the class refers to these sizes or the palette, and the new constants are private, so the fields other classes use are untouched. Those are `sparkEmitter`, `sceneRoot`, `lavaParticles`, `spinAngle` and `floorSway`.

Several comments become false or stale and need rewriting. The comment above the emitter constructor should say that the size goes through the density scaler like the burst's. It should also say that position, spread and speed remain in floor-group units, and it should keep its note about the 100 capacity and the idle setting of 20, 7 and 5. The palette comment before `sparkEmitter.setColors` currently says the burst receives "the same four packed colour ints". It should say the burst gets a copy of the same palette. The comment above the burst block should say that the burst reuses the spark sprite size, and that its ranges are bounded by 20 through the same scaler.

Ordering matters slightly. `particleSize` now has to exist before the emitter is built, and it is declared at that point. The later burst block no longer declares its own size variable, so there is no shadowing or duplicate declaration. `host` is already available when `buildScene` runs, because the constructor calls `super(effectHost)` first, so calling the density scaler earlier is fine.

A test should pin down that the spark emitter and the lava burst report the same sprite size for a host whose density scaler is not 1:1, and that the size equals `toPixels(32f)`. If the test host uses a scale of 1, that check passes before and after, so it needs a scaler with a factor such as 2 to have any teeth. A second check would assert that both nodes' colour arrays equal the four palette ints, and that they are distinct array instances. The existing frame-rendering test that constructs the world and calls `drawFrame(W, H)` should keep producing frames as before, since nothing in `drawFrame` changes.

@@ -20,6 +20,15 @@
 import com.welrovan.theme.engine.particle.ParticleEmitter;
 
 public class FireThemeWorld extends EffectWorld {
+    /**
+     * Packed colour ints shared by the spark emitter and the lava burst, so sparks and touch
+     * bursts use one palette. Each node receives its own copy.
+     */
+    private static final int[] FIRE_PALETTE = {-5689331, -2406134, -1351670, -1073083};
+    /**
+     * Sprite size shared by sparks and touch bursts, before the host's density scaler.
+     */
+    private static final float PARTICLE_SIZE = 32f;
     /**
      * Package-visible so FireThemeSparkToggle and FireThemeSparkTimer can switch its count between
      * 20 and 100.
@@ -83,9 +92,13 @@
         floorGroup.addChild(lavaNode);
         addNode(lavaNode);
 
-        // The 100 passed here equals the largest count any listener sets later; the emitter starts
-        // in the idle setting of 20 particles, speed 7 and variance 5.
-        sparkEmitter = new ParticleEmitter(host, 100, 3000, 32f);
+        // The sprite size goes through the host's density scaler, as the lava burst's does, so
+        // sparks and touch bursts keep the same size on every screen density. Position, spread and
+        // speed stay in the floor group's units. The 100 passed here equals the largest count any
+        // listener sets later; the emitter starts in the idle setting of 20 particles, speed 7 and
+        // variance 5.
+        float particleSize = host.getDensityScaler().toPixels(PARTICLE_SIZE);
+        sparkEmitter = new ParticleEmitter(host, 100, 3000, particleSize);
         sparkEmitter.setMinX(0f);
         sparkEmitter.setMaxX(10f);
         sparkEmitter.setRandomX(true);
@@ -95,24 +108,23 @@
         sparkEmitter.setSpeed(7f);
         sparkEmitter.setSpeedVariance(5f);
         sparkEmitter.setLooping(false);
-        // The lava burst below receives the same four packed colour ints, so sparks and touch
-        // bursts share one palette.
-        sparkEmitter.setColors(new int[]{-5689331, -2406134, -1351670, -1073083});
+        // The lava burst below receives a copy of the same palette, so sparks and touch bursts
+        // share one palette.
+        sparkEmitter.setColors(FIRE_PALETTE.clone());
         sparkEmitter.setAdditive(true);
         sparkEmitter.setParticleCount(20);
         sparkEmitter.getPosition().y = 200.0f;
         floorGroup.addChild(sparkEmitter);
         addNode(sparkEmitter);
 
-        // Both sizes go through the host's density scaler: the 32 result is passed to the
-        // ParticleBurst constructor, and the 20 result bounds its X, Y and Z ranges.
-        float emitRange= host.getDensityScaler().toPixels(32f);
-        float particleSize = host.getDensityScaler().toPixels(20f);
-        lavaParticles = new ParticleBurst(host, 50, emitRange);
-        lavaParticles.setColors(new int[]{-5689331, -2406134, -1351670, -1073083});
-        lavaParticles.setRangeX(0f,particleSize,true);
-        lavaParticles.setRangeY(0f,particleSize,true);
-        lavaParticles.setRangeZ(0f,particleSize,true);
+        // The burst reuses the density-scaled sprite size computed for the sparks above; its X, Y
+        // and Z ranges are bounded by 20 taken through the same density scaler.
+        float burstSpread = host.getDensityScaler().toPixels(20f);
+        lavaParticles = new ParticleBurst(host, 50, particleSize);
+        lavaParticles.setColors(FIRE_PALETTE.clone());
+        lavaParticles.setRangeX(0f,burstSpread,true);
+        lavaParticles.setRangeY(0f,burstSpread,true);
+        lavaParticles.setRangeZ(0f,burstSpread,true);
         // The burst is a top-level node and not a child of sceneRoot, so drawFrame renders it
         // separately and the spin rotation is not applied to it.
         addNode(lavaParticles);
